A VideoDefinition can only be created nameless and filled in afterwards, so one missed setName hands the definition listener an entry whose name is null. Let callers name a definition as they create it, keep existing creation code working, and tell listener authors when a name can be null.

VideoDefinition exists to carry one name, such as "mp4" or "hd", yet the class offers no way to supply it at creation. The comment on the field says so itself: the name stays null until setName is called, because no constructor sets it. Every producer therefore needs two steps, and between them the object is a definition that identifies nothing. If the second step is skipped, onVideoDefinition receives that object as curDefinition or inside definitionList, and getName returns null there, far from where the mistake was made.

I want a constructor that takes the name. Declaring it removes the implicit no-argument one, so I have to declare that explicitly as well; otherwise any code that writes new VideoDefinition() stops compiling. The implementing player probably builds its list that way. Making the field final or dropping the nameless form would close the gap completely, but both would break callers that name the object later, so the field stays assignable.

Today new VideoDefinition() followed by getName gives null, and it still does afterwards. new VideoDefinition("hd") does not compile today; with the new constructor, getName gives "hd" straight away. Passing null explicitly is accepted and gives null, just like a nameless object. I don't want to throw there, because the nameless form remains legal and the two should agree.

The field comment becomes false once a constructor sets the name, so it has to change too. Since null is still possible, the description of OnVideoDefinitionListener should say so, as that is where the value is consumed and its author has no other hint than the comment on a private field. A test should pin down three things: the name given at creation comes back from getName, the no-argument form still starts at null, and setName replaces a name given at creation. Producers still need to move to the new form separately before they benefit from it.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Receives the definition now playing together with the full list of definitions as an
-	 * ArrayList.
+	 * ArrayList. A definition that was created without a name, and not named since, returns null
+	 * from getName.
 	 */
 	public interface OnVideoDefinitionListener {
 		void onVideoDefinition(TVK_IMediaPlayer mp, VideoDefinition curDefinition, ArrayList<VideoDefinition> definitionList);
@@ -192,10 +193,23 @@
 	/** One definition (e.g. "mp4", "hd") named by the video info. */
 	public static class VideoDefinition {
 		/**
-		 * Stays null until setName is called, since the class has no constructor that sets it.
+		 * Null until a name is given, either on construction or through setName.
 		 */
 		private String name;
 
+		/**
+		 * Creates a definition without a name; setName has to follow.
+		 */
+		public VideoDefinition() {
+		}
+
+		/**
+		 * Creates a definition that carries its name from the start.
+		 */
+		public VideoDefinition(String name) {
+			this.name = name;
+		}
+
 		public String getName() {
 			return name;
 		}
